Recycler notifications sometimes describe rows the list does not have. After an insert or a removal, the size update is sent with the full total as its count, so it runs past the last row and also covers rows just inserted. A section that has left the manager's list still gets its inserts, removals and changes forwarded at its old place.

Range reports from sections outside the list should be ignored. The size update should cover exactly the existing rows after the affected ones, and be skipped when there are none or the insert position is negative. Whole-section refreshes should keep working as they do.

I start from what the recycler expects: every range notification has to be true of the item count the adapter holds at that moment. The insert and remove callbacks rebuild the layout through resetSections and then announce two things, the structural change and a size update carrying the AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD string. The structural part is right for a section that is in the list. The size update is not, and for a section that has left the list both parts are wrong.

The size update passes totalCount as the second argument of notifyItemRangeChanged. That argument is a number of rows, not an end position, so the range begins at realPosition and extends for as many rows as the whole list has. It fits only when realPosition is zero. Anywhere else it overshoots the end by exactly realPosition rows.

The example sizes in the comment beside the subscription make this concrete: 3, 0 and 5 give starts 0, 3 and 3 and a total of 8. Suppose the third section gains two items at inner position 4. After the rebuild realPosition is 7 and totalCount is 10. The present lines report an insert of two rows at 7 and then a change of ten rows from 7, which reaches as far as position 16, while the last real row is 9.

What should be sent there is the insert at 7 followed by a change of one row at 9. Rows 7 and 8 are new, so the recycler binds them in full anyway and a size payload on top of that tells them nothing. That is why I start the update at realPosition plus itemCount for an insert. For a removal there are no new rows to step over, so the update starts at realPosition itself.

The removal case also shows that an empty tail needs handling. From the same 3, 0 and 5, taking the last two items of the third section gives realPosition 6 and a new total of 6. The present lines announce the removal of two rows at 6 and then a change of six rows from 6, although position 6 no longer exists. With the count worked out as totalCount minus the first position, the result is zero, and I send no size update at all.

Both callbacks need the same arithmetic, so I put it in one private method, notifySizeUpdate, that takes the first row to refresh and runs to the end of the list. It has to be called after resetSections, because totalCount is only correct once the rebuild is done. Correcting the two call sites separately would work as well, but the subtraction, the empty check and the payload string would then exist twice and could drift apart.

The second half of the problem comes from the subscription. Laying out a section calls addDataChangeListener on it, and nothing in this class ends that again. A section that is taken out of the list can therefore still call back. It also keeps the start position it was last given, since only a section that takes part in the layout pass receives a new one.

Take two sections of sizes 3 and 5, then drop the second and rebuild. The total is 3, but the dropped section still believes it starts at 3. If two items are added at its front, the present lines rebuild, still get 3, and report two rows inserted at 3 plus a change of three rows from 3. The list has not grown at all. The recycler compares its count with what it was told, so this probably ends in an inconsistency failure at the next layout.

The check I add asks whether the reporting section is in the sections list right now, and the range callbacks return at once when it is not. I make it before resetSections rather than after. A report from outside should not trigger a rebuild either, because a silent rebuild could move rows without the adapter hearing about it.

I compare by reference and not through contains. Two section objects may well define equality by their contents, and then a dropped section could pass for one that is still displayed. What matters is whether this very object has a place in the layout, so a plain loop with == says what I mean. The list is probably short, so the cost of the loop should not matter.

Ending the subscription when a section leaves looks like the obvious alternative. I don't choose it, because sections is a public list and can be altered without this class taking part, so there is no one moment at which to unsubscribe. Checking membership when the report arrives holds however the section left. It also lets a section that is put back report normally again, with no further bookkeeping.

The two plain change callbacks get the same check, since they forward the caller's adapter position as it is. In the example above, a change to the dropped section's second item would arrive as position 4 in a list of three rows. For sections in the list, position, itemCount and payload go through exactly as they do today. onSectionChanged I leave alone apart from a comment: it names no position, and a rebuild followed by a full refresh is true no matter which section asked for it.

In the insert callback the existing test for a non-negative realPosition guards only the insert, while the size update goes out even for a negative position. I move the update inside that test, so a position that is no row produces neither. One thing still has to be checked elsewhere: no caller should use the remove callback to announce a section it has already taken out of the list, because that report is now ignored. SectionAdapter rebuilds through resetSections and initSections, and neither path depends on this check.

A test should record the adapter calls. With sizes 3, 0 and 5, the insert above should yield an insert of two at 7 and a size update of one row at 9, and the tail removal should yield only the removal of two at 6. An insert at the very front should update every older row and none of the new ones. A dropped section should produce no range calls for insert, remove or either kind of change, still cause a full refresh through onSectionChanged, and report as usual once it is back in the list and laid out.

@@ -2,10 +2,13 @@
  * Lays sections end to end in one adapter position space and turns section-local changes into
  * recycler notifications. initSections registers each section through the subclass hook,
  * subscribes to its changes, gives it a start position equal to the running totalCount and gathers
- * its sticky positions. The insert, remove and section-change callbacks first call resetSections,
- * which clears the derived state and repeats this pass so that start positions and the total match
- * the new sizes. getItemAt and getPositionInSection then map an adapter position to a section and
- * an offset within it.
+ * its sticky positions. The insert, remove and section-change callbacks call resetSections, which
+ * clears the derived state and repeats this pass so that start positions and the total match the
+ * new sizes. Inserts and removals are followed by a size update for the rows behind them, up to
+ * the end of the list. A section can still report after it has left the list; the callbacks that
+ * carry a range ignore it then, because its start position is no longer part of the layout.
+ * getItemAt and getPositionInSection map an adapter position to a section and an offset within
+ * it.
  */
 package qualarex.qdg_p.adapter;
 
@@ -43,6 +46,8 @@
         }
         for (BaseItemAdapter section : sections) {
             addSection(section);
+            // Nothing in this class ends the subscription, so a section may still report changes
+            // after it has left the list. The range callbacks check for that.
             section.addDataChangeListener(this);
             // Sizes 3, 0 and 5 give starts 0, 3 and 3 and a total of 8. The empty section spans
             // nothing, so getItemAt never matches it.
@@ -56,6 +61,8 @@
 
     @Override
     public void onSectionChanged(BaseItemAdapter section) {
+        // No position is involved, so a full refresh is right even for a section that has left
+        // the list.
         resetSections();
         adapter.notifyDataSetChanged();
     }
@@ -66,35 +73,72 @@
 
     @Override
     public void onItemRangeInserted(final BaseItemAdapter section, final int innerPosition, final int itemCount) {
+        if (!isInSections(section)) {
+            return;
+        }
         resetSections();
         int realPosition = section.getStartPosition() + innerPosition;
-        // The insertion is reported first, at any adapter position; the range change below
-        // follows.
+        // The insertion is reported first; the size update for the rows it pushed down follows.
         if (realPosition >= 0) {
             adapter.notifyItemRangeInserted(realPosition, itemCount);
+            // The new rows are bound in full anyway, so the update starts behind them.
+            notifySizeUpdate(realPosition + itemCount);
         }
-        // Marks everything from the insertion point on with a size payload; the count passed is
-        // the full total, not the number of remaining items.
-        adapter.notifyItemRangeChanged(realPosition, totalCount, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
     }
 
     @Override
     public void onItemRangeChanged(final BaseItemAdapter section, final int innerPosition, final int itemCount, int position) {
-        // Uses the caller's adapter position as given; the section and innerPosition are ignored.
+        if (!isInSections(section)) {
+            return;
+        }
+        // Uses the caller's adapter position as given; innerPosition is ignored.
         adapter.notifyItemRangeChanged(position, itemCount);
     }
 
     @Override
     public void onItemRangeRemoved(final BaseItemAdapter section, final int innerPosition, final int itemCount) {
+        if (!isInSections(section)) {
+            return;
+        }
         resetSections();
         int realPosition = section.getStartPosition() + innerPosition;
         adapter.notifyItemRangeRemoved(realPosition, itemCount);
-        adapter.notifyItemRangeChanged(realPosition, totalCount, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+        // The rows behind the removed ones have moved up to realPosition.
+        notifySizeUpdate(realPosition);
     }
 
     @Override
     public void onItemRangeChangedWithPayload(BaseItemAdapter section, int innerPosition, int itemCount, int position, Object payload) {
+        if (!isInSections(section)) {
+            return;
+        }
         adapter.notifyItemRangeChanged(position, itemCount, payload);
+    }
+
+    /**
+     * Tells whether this very section object is in the list at the moment. Sections are compared
+     * by reference, so an equal section that is still listed does not stand in for one that has
+     * left.
+     */
+    private boolean isInSections(BaseItemAdapter section) {
+        for (BaseItemAdapter section1 : sections) {
+            if (section1 == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rows from firstPosition to the end of the list with the size payload. Must be
+     * called after resetSections, when totalCount already matches the new sizes.
+     */
+    private void notifySizeUpdate(int firstPosition) {
+        // With a total of 10, first position 9 leaves one row, while 10 leaves none.
+        int remainingCount = totalCount - firstPosition;
+        if (remainingCount > 0) {
+            adapter.notifyItemRangeChanged(firstPosition, remainingCount, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+        }
     }
 
     public void resetSections() {
